The GUI breaks the default locale when the configured language is anything other than a bare language code. A value such as "de_DE" or "en-US" becomes one made-up language code. An empty or blank setting switches the whole program to the root locale. Language-and-country values should give the proper locale, and an unusable value should leave the default locale alone.

Today the constructor takes `config.getLang()`, passes it unchanged to `GuiMsg.setLanguage`, and then builds the default locale with `new Locale(language.toLowerCase())` whenever the value is not null. That single-argument constructor treats the whole string as a language code. A setting of "en_US" gives a locale whose language is "en_us" and whose country is empty. Number formats, dates and Swing's own resources then fall back to nothing sensible. An empty string is worse. `new Locale("")` is the root locale, so a config file line like `lang=` with no value, or a value of spaces, sets `Locale.setDefault` to root. The following `if(locale != null)` check never stops this, because neither `Locale.getDefault()` nor a constructor call returns null.

I want to move the conversion into a small private static helper next to `getVersion`. It returns null when there is no usable language. The constructor then keeps its existing shape: only a non-null locale is installed as default, and otherwise the current default stays. The helper trims the value and splits it on underscore or hyphen into at most three parts. It lower-cases the language and upper-cases the country, and builds a one-, two- or three-argument `Locale` as needed. An empty language part, as with "", "  " or "_DE", yields null. A null setting also yields null, so that case behaves as before. I considered just adding an emptiness check inline. That would still garble every language-and-country value, which is the common form people write in a config file. I also leave `GuiMsg.setLanguage(language)` receiving the raw string, because how `GuiMsg` interprets it is its own business. Changing what it gets could alter which message bundle loads.

Take two examples. With `-lang=en` the present code and the new code both produce `Locale("en")`, so the behaviour the tests depend on stays the same. With "de_DE" the present code installs a locale with language "de_de" and no country. The new code installs German for Germany. With "" the present code installs the root locale, and the new code keeps whatever default the JVM started with.

Edge cases include surrounding whitespace, which trimming handles. Mixed case like "DE-de" normalises to de_DE. A variant such as "ja_JP_JP" passes through as the third argument, and further separators stay inside it because of the split limit of three. `String.split` with a limit always returns at least one element, so reading `parts[0]` is safe. The comment above the locale code describes lower-casing and the null case. It needs rewording, because the rule is now "only a usable language replaces the default".

A test should construct the GUI class with `-lang=de_DE` and check that `Locale.getDefault()` afterwards has language "de" and country "DE". A second case with an empty `-lang=` should check that the default locale is unchanged. Both tests need to restore the previous default afterwards so other tests are not affected.

@@ -45,11 +45,9 @@
 		String language = config.getLang();
 		GuiMsg.setLanguage(language);
 
-		Locale locale = Locale.getDefault();
-		// The language code is lower-cased for the Locale; with no language set, the current
-		// default locale is kept.
-		if(language != null)
-			locale = new Locale(language.toLowerCase());
+		// Only a usable language setting (e.g. "de", "de_DE" or "en-US") replaces the
+		// default locale; with no or an empty language set, the current default is kept.
+		Locale locale = toLocale(language);
 		if(locale != null)
 			Locale.setDefault(locale);
 	}
@@ -153,6 +151,29 @@
 	}
 
 
+	/**
+	 * Builds a Locale from the configured language. Accepts a plain language
+	 * code as well as language, country and variant separated by an
+	 * underscore or a hyphen.
+	 *
+	 * @param language the configured language, may be null
+	 * @return the matching Locale, or null if no usable language is set
+	 */
+	private static Locale toLocale(String language) {
+		if (language == null)
+			return null;
+		String[] parts = language.trim().split("[_-]", 3);
+		if (parts[0].length() == 0)
+			return null;
+		String lang = parts[0].toLowerCase();
+		if (parts.length == 1)
+			return new Locale(lang);
+		String country = parts[1].toUpperCase();
+		if (parts.length == 2)
+			return new Locale(lang, country);
+		return new Locale(lang, country, parts[2]);
+	}
+
 	public static float getVersion() 	{
 		return version;
 	}
